Listeners tied to a screen's lifecycle lose every directory update that is sent while the screen is stopped. If a backup, favorite or share change happens while the user is elsewhere, the screen comes back showing old data, and nothing tells it to refresh. Screens observed for their whole lifecycle should be told, when they start again, about the matching updates they missed since they last stopped. Repeated updates of the same kind for one uri should arrive once, with the latest value. Observation that ends at the first stop must stay as it is, and nothing may remain registered after the owner is destroyed.

The Observer ties the broadcast receiver strictly to the visible part of the owner's life. Its start handler registers the receiver, its stop handler unregisters it, and the comment in the start handler says outright that updates sent while the owner is stopped are missed. For a bus whose purpose is to tell screens that a directory has changed, that is a real gap: a screen is stopped exactly when the user is doing something somewhere else, and that is when changes to its data are likely.

The cause is simple. LocalBroadcastManager keeps nothing for receivers that register later, so an update sent between stop and start has nobody to go to. When the owner starts again the receiver is registered afresh, but the Observer neither knows nor reports that anything happened in the meantime. The listener could only recover by reloading everything on every start, which defeats the point of targeted updates.

Take a backup settings screen that observes FileEntry.backupFoldersUri. It stops, an update for that uri is sent, and it starts again. Under the present lines the receiver is unregistered when the update goes out, so onDirectoryUpdated is never called. Under the new lines the receiver is still registered, the update is kept, and the start handler calls the listener once with that uri and the flags as they arrived, which for a plain update should be two nulls.

I see two broad ways to close the gap. One is a shared history of recent updates inside the bus, which each observer consults on start. That needs a rule for how long entries live and a marker per observer for what it has already seen. The other is to leave the observer's own receiver registered while the owner is stopped and have it set updates aside. I choose the second, because the receiver already filters by its uri list and the kept data then lives and dies with the observer that needs it.

A cheaper variant would be to remember only that something was missed and fire one generic call on start. That does not fit the listener, which receives a uri and two optional flags. Any uri I made up for such a call would be wrong for a listener that looks at it. Replaying the actual updates keeps the listener's contract the same whether an update arrives live or late.

Keeping every update in full would be wasteful, though. A long job could touch the same directory many times while the screen is hidden, and replaying each touch would trigger the same refresh again and again. So a newer update replaces an older kept one when the uri is equal and the same flags are present. I compare which flags are present, not their values, because a later removal from favorites should override an earlier addition.

A second example shows the effect. While the owner is stopped, a uri u is added to favorites, then removed from them, and then gets a plain update. Today the listener hears none of this. With the new lines the removal replaces the addition, and the plain update is kept beside it because its flags differ, so on start the listener gets u with favorite false and then u with no flags. Merging those two into one call would be shorter, but a listener that treats a flagged update differently from a plain one could then skip its refresh.

Staying registered across a stop makes the start handler delicate. LocalBroadcastManager does not deduplicate, so registering the same receiver again for the same action would deliver each later update twice. The Observer therefore has to remember whether it is registered and register only when it is not. A separate started flag decides whether an incoming update goes straight to the listener or is kept.

Observation with a lifecycle passed in is the case that ends at the first stop. It must not gain any replay, since the observer detaches itself and will not see another start. For that case the stop handler keeps unregistering the receiver and then removing the observer, in the same order as now. Only the case with a null lifecycle, which observeLifecycle uses, stays registered through a stop.

That in turn needs a final cleanup. The broadcast manager is a static object, so a receiver left registered would hold the listener, and with it probably a whole fragment, for the rest of the process. A destroy handler unregisters the receiver if it is still registered and drops whatever is kept. If the owner never reached start, nothing was registered and the handler has nothing to undo.

I deliberately leave alone the time before the first start. Registration still begins at the first start, so an update sent between creation and that start is not reported, just as today. A screen that has not been shown yet probably loads its data freshly anyway. Registering at creation would widen the change without addressing the staleness that comes from going away and returning.

The replay runs inside the start handler, on the thread that dispatches lifecycle events. Broadcasts sent through sendBroadcast are also handled on the main thread, so the list of kept updates needs no locking. I copy the list and clear it before calling the listener, so that whatever the listener does cannot disturb the loop or cause the same update to be replayed twice. An update sent just before start but not yet handed out simply arrives live afterwards, following the older kept ones.

The visible difference for callers is that listeners observed through observeLifecycle, such as the refresh listener of the shared files screen, can now be called as soon as the owner starts. That listener passes no uris and so accepts everything, which means it may get one call for each distinct uri and kind that changed while it was away. The list can grow with the number of distinct uris, but not with the number of repeats. It still has to be checked that its refresh is cheap enough to run a few times in a row. The header comment and the documentation on observeLifecycle need to describe the new behaviour.

A test should drive the Observer with a lifecycle it controls. It should pin down that an update sent while stopped arrives exactly once on the next start, that a second stop and start does not repeat it, and that a live update after a restart is delivered once and not twice. It should also cover the add, remove and plain sequence above, check that an observer created with a lifecycle hears nothing after its first stop, and check that nothing is delivered after destroy.

@@ -2,8 +2,10 @@
  * In-process broadcast bus for directory updates, built on one LocalBroadcastManager and one
  * action. The send methods post a uri with optional favorite or shared flags. Each receiver from
  * createReceiver filters by its uri list, where an empty list accepts all, and passes matches to
- * its listener. The lifecycle methods wrap the receiver in an Observer that registers on ON_START
- * and unregisters on ON_STOP, and observeUntilStop also detaches it after the first stop.
+ * its listener. The lifecycle methods wrap the receiver in an Observer that registers on the first
+ * ON_START. With observeLifecycle it stays registered until ON_DESTROY, keeps the updates that
+ * arrive while the owner is stopped and delivers them on the next ON_START. With observeUntilStop
+ * it unregisters and detaches on the first ON_STOP, and later updates are not delivered.
  */
 package com.fenlerel.updatemanager;
 
@@ -24,6 +26,10 @@
 import com.fenlerel.android.BaseApplication;
 import com.fenlerel.android.ui.Debug;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import app.util2.AppUtils;
@@ -41,6 +47,11 @@
      */
     public static final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseApplication.get());
 
+    /**
+     * Observes updates from the first start of the owner until it is destroyed.
+     * Updates that arrive while the owner is stopped are delivered when it starts again. Repeated
+     * updates of the same kind for the same uri are then delivered once, with the latest value.
+     */
     public static void observeLifecycle(LifecycleOwner lifecycleOwner, DirUpdateListener listener, Uri... uris) {
         Debug.checkAssert(!(listener instanceof RecyclerView.Adapter));
 
@@ -149,24 +160,106 @@
         @Nullable
         public final Lifecycle lifecycle;
 
+        private final DirUpdateListener listener;
+        /**
+         * Updates that arrived since the last stop, oldest first. Used on the main thread only.
+         */
+        private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+        private boolean registered;
+        private boolean started;
+
         public Observer(DirUpdateListener listener, @Nullable Lifecycle lifecycle, Uri... uris) {
-            this.receiver = createReceiver(listener, uris);
+            this.listener = listener;
+            // The receiver reports to this observer, which delivers or keeps the update.
+            this.receiver = createReceiver(this::onUpdate, uris);
             this.lifecycle = lifecycle;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            // The receiver is registered only between ON_START and ON_STOP, so updates sent while
-            // the owner is stopped are missed.
-            registerReceiver(receiver);
+            started = true;
+
+            // After a stop the receiver may still be registered, and registering it twice would
+            // deliver every update twice.
+            if (!registered) {
+                registerReceiver(receiver);
+                registered = true;
+            }
+
+            deliverPendingUpdates();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
+            started = false;
+
+            // Without a lifecycle the receiver stays registered to keep updates for the next start.
+            if (lifecycle != null) {
+                unregister();
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            unregister();
+            pendingUpdates.clear();
+        }
+
+        private void unregister() {
+            if (!registered)
+                return;
+
             unregisterReceiver(receiver);
-
-            if (lifecycle != null)
-                lifecycle.removeObserver(this);
+            registered = false;
+        }
+
+        private void onUpdate(Uri uri, Boolean isAddedFavorite, Boolean isAddedShared) {
+            if (started) {
+                listener.onDirectoryUpdated(uri, isAddedFavorite, isAddedShared);
+                return;
+            }
+
+            PendingUpdate update = new PendingUpdate(uri, isAddedFavorite, isAddedShared);
+            Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+            while (iterator.hasNext()) {
+                if (update.replaces(iterator.next()))
+                    iterator.remove();
+            }
+            pendingUpdates.add(update);
+        }
+
+        private void deliverPendingUpdates() {
+            // Cleared before the calls, so no update can be delivered twice.
+            List<PendingUpdate> updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+
+            for (PendingUpdate update : updates)
+                listener.onDirectoryUpdated(update.uri, update.isAddedFavorite, update.isAddedShared);
+        }
+    }
+
+    /**
+     * An update kept for a stopped owner, with the flags as they were received.
+     */
+    private static class PendingUpdate {
+        final Uri uri;
+        @Nullable
+        final Boolean isAddedFavorite;
+        @Nullable
+        final Boolean isAddedShared;
+
+        PendingUpdate(Uri uri, @Nullable Boolean isAddedFavorite, @Nullable Boolean isAddedShared) {
+            this.uri = uri;
+            this.isAddedFavorite = isAddedFavorite;
+            this.isAddedShared = isAddedShared;
+        }
+
+        // Only the presence of the flags is compared, so a later remove replaces an earlier add.
+        boolean replaces(PendingUpdate older) {
+            return Objects.equals(uri, older.uri)
+                    && (isAddedFavorite == null) == (older.isAddedFavorite == null)
+                    && (isAddedShared == null) == (older.isAddedShared == null);
         }
     }
 }
